When the message sheet is restored after its activity is recreated, it still builds a fresh conversation page and a fresh friends page, although the pager shows the restored ones. Build a page only when the pager actually needs it, keeping page order and content unchanged.

`setupViewPager` creates a `MsgChatListFragment` and a `MakingFriendsFragment` up front, puts both in `tablist`, and lets `getItem` return `tablist[position]`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager it was given holds no fragment for that position. The room activity shows this dialog through `supportFragmentManager`, so after a recreation the dialog comes back with its child fragments, and the adapter finds its pages in `childFragmentManager`. The two new instances are then never attached, and `tablist` holds fragments that are not the ones on screen.

I want the list to describe how to build each page instead of holding built pages. A list of `() -> Fragment` lambdas does that: `getCount` still reads the list's size, and `getItem` invokes the entry at `position`. Checking `childFragmentManager` myself before filling `tablist` would mean repeating the lookup the adapter already does, including its internal tags. A `when` inside `getItem` would also defer the construction, but the page count would then need its own number to keep in step. The list keeps the order in one place, which matters because the comment above ties that order to the tab titles.

On a first opening `childFragmentManager` is empty, so the pager asks for positions 0 and 1 and gets the conversation page and the friends page, both before and after the change. On a restore with both pages present, the present code constructs two fragments and uses neither, while the new code constructs none. If only position 0 was restored, only `MakingFriendsFragment` is built.

One consequence is that calling `getItem` twice for the same position now yields two instances, where `tablist` returned the same one. That is safe here because the adapter keeps a fragment it has added and finds it again when the user swipes back. `ChatListAdapter.getModeDialog()` is now read when the page is built; it probably returns a fixed mode, but that is worth checking. A test should recreate the activity with the sheet open and assert that the page fragments are the restored ones and that no further page is constructed.

@@ -47,19 +47,22 @@
     private fun setupViewPager() {
         // Page order must match the titles passed to bindViewPager below: index 0 is conversations
         // and index 1 is the friends broadcast page.
-        var tablist = ArrayList<Fragment>()
-        val conversationFragment = MsgChatListFragment.newInstance(ChatListAdapter.getModeDialog())
-        tablist.add(conversationFragment)
-        tablist.add(MakingFriendsFragment())
+        // The entries build their page on demand, because after the activity is recreated the
+        // adapter reuses the pages restored in childFragmentManager and never asks for new ones.
+        val pageFactories = listOf<() -> Fragment>(
+            { MsgChatListFragment.newInstance(ChatListAdapter.getModeDialog()) },
+            { MakingFriendsFragment() }
+        )
 
         requireView().findViewById<ViewPager>(R.id.content_vp).adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return tablist.size
+                    return pageFactories.size
                 }
 
+                // Called only for a page that childFragmentManager does not hold yet.
                 override fun getItem(position: Int): Fragment {
-                    return tablist[position]
+                    return pageFactories[position].invoke()
                 }
             }
 
